The category list is shown on the home screen and on the search screen, but it always shows every category it was given. The search screen has no way to narrow it down as the user types. Any filtering would have to happen in each screen, with the screen rebuilding the adapter or its list.

The category list should be able to narrow itself by name. The match should ignore case and surrounding spaces. An empty query should bring back the full list. Tapping a category must still open the category that row shows.

Today the adapter holds one list, `itemList`, handed in by the constructor. `getItemCount` and `onBindViewHolder` read straight from it. Nothing can change which entries are shown short of building a new adapter. The search screen builds this adapter from the response body, and so does the home fragment. On a search screen the obvious next step is to let typed text narrow the categories, and there is no hook for that.

The Android way to expose this from an adapter is the `Filterable` interface with its `Filter`. The text watcher on the search screen can then call `getFilter().filter(text)`. It needs no knowledge of how categories are matched. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread, so long lists do not block input. I prefer this to a public method that takes a query and filters synchronously. Doing it that way would duplicate a threading model the platform already provides. It would also force every caller to learn a custom name.

The adapter must keep the unfiltered entries so that clearing the query can restore them. I add a second field, `allItems`. It is set in the constructor to the same list reference the caller passed, not a copy. That keeps construction exactly as it is today: the list is not touched or copied, so nothing new can throw there. If the caller later changes its list, the full view still sees the change. Filtering only ever replaces `itemList` with either `allItems` itself or a fresh `ArrayList`. The caller's list is never altered.

Matching lowercases both the query and each `cat_name` using `Locale.getDefault()`, and checks `contains`. The query is also trimmed, because trailing spaces from a keyboard should not hide every result. An empty query after trimming, including a null constraint, returns `allItems` unchanged. Entries whose `cat_name` is null are skipped rather than allowed to throw. The field is probably a String, since it goes into an Intent extra next to the id. I still do not want one bad record from the server to crash the search.

Click handling needs no change, and I checked why. `onBindViewHolder` takes `data` from `itemList.get(position)` and sets a fresh listener on every bind. After a filter publishes a new `itemList` and calls `notifyDataSetChanged`, each visible row is rebound. The click then opens the category the row now displays. The existing comment about recycled holders stays accurate. `bind` still calls `executePendingBindings`, so a row never shows a stale name for a frame after filtering.

I use `notifyDataSetChanged` rather than a DiffUtil pass. Category lists are short. The adapter has no stable ids. Adding a diff would be a second feature on top of this one. The cast in `publishResults` is unchecked because `FilterResults.values` is typed as Object. `performFiltering` only ever stores a `List<CategoryModel>` there, so I suppress the warning on that method alone.

Take categories Pizza, Burgers and Pasta. Today there is no way to narrow them: the adapter shows all three whatever the user types. With the filter, "pa" matches only Pasta, because "pizza" does not contain "pa". " PI " is trimmed and lowercased to "pi" and matches only Pizza. An empty string restores all three, and `itemList` is again the very list the caller passed. "xyz" gives an empty list and `getItemCount` returns 0.

The home fragment never calls `getFilter`, so its behaviour is the same: `itemList` and `allItems` point at the same list and every row shows. Both constructor calls compile as before. The data-binding classes that store the adapter in a field need nothing new, because the class name and constructor are unchanged. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. I also extend the header comment to describe the filtering, so it stays true.

A test should pin down several cases. Matching ignores case and trims the query. An empty or null query restores the original list reference. A null `cat_name` is skipped without an exception. After filtering, clicking position 0 sends the `catId` and `catName` of the first filtered entry, not the first original one.

@@ -1,6 +1,8 @@
 /*
  * Lists CategoryModel entries through data binding. Tapping one opens CategoryResturantActivity,
  * passing the category's id and cat_name as the "catId" and "catName" extras.
+ * The list can be narrowed through getFilter(): entries whose cat_name contains the query
+ * (ignoring case and surrounding spaces) are kept, and an empty query restores every entry.
  */
 package com.customer.hungrez.adapter;
 
@@ -9,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -19,15 +23,20 @@
 import com.customer.hungrez.databinding.ItemCatBinding;
 import com.customer.hungrez.model.CategoryModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategoryAdapters extends RecyclerView.Adapter<CategoryAdapters.ViewHolder> {
+public class CategoryAdapters extends RecyclerView.Adapter<CategoryAdapters.ViewHolder> implements Filterable {
     List<CategoryModel> itemList;
+    // Every category passed in; itemList holds the ones currently shown.
+    List<CategoryModel> allItems;
     Context ctx;
 
     public CategoryAdapters(Context ctx, List<CategoryModel> itemList) {
         this.ctx = ctx;
         this.itemList = itemList;
+        this.allItems = itemList;
     }
 
     @NonNull
@@ -59,6 +68,38 @@
         return itemList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<CategoryModel> result;
+                if (query.isEmpty()) {
+                    result = allItems;
+                } else {
+                    result = new ArrayList<>();
+                    for (CategoryModel item : allItems) {
+                        if (item.cat_name != null && item.cat_name.toLowerCase(Locale.getDefault()).contains(query)) {
+                            result.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = result;
+                results.count = result.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                itemList = (List<CategoryModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemCatBinding binding;
 
